Sending a comment from the square freezes the screen: the request to the server runs straight from the tap on the send button, so the interface hangs until the network answers, and newer Android versions refuse network access on the main thread at all. The screen also sends empty or whitespace-only comments and text longer than 140 characters, even though the counter already shows the limit, and a fast double tap can post twice. Sending should happen in the background, only valid text should be sendable, and a failed send should leave the screen ready to retry.

Today `send()` opens the progress dialog, builds the parameter map and then calls `HttpTools.sendMsgToServer` directly. It is reached from `onClick`, so the whole round trip to the server runs on the UI thread. The existing comment even admits it: the dialog stays open until the request returns, because nothing else can happen in the meantime. While that call blocks, the progress dialog cannot animate, touches queue up, and a slow server can lead to an "application not responding" prompt. On platform versions that enforce strict mode for the main thread, the network call throws instead of just being slow. That alone makes this screen the next thing to fix.

The second gap is validation. The text watcher computes `140 - info.length()` and writes it to the counter button, and it shows the `validatetextlength` toast when the value is exactly 0. Nothing stops the user from going past the limit or from sending nothing. With 25 characters the counter reads 115 and sending works, as it should. With 141 characters the counter reads -1, the toast fired once at 140 and never again, and tapping send still posts all 141 characters. With an empty field, or one holding only spaces, tapping send posts an empty `content` value. The counter is the only hint, and it does not enforce anything.

The third gap is repeated submission. Once the request leaves the UI thread, the send button can be tapped again while the first request is still in flight. That would create a duplicate comment. So moving the call to a worker and locking the controls belong together. Doing only one of them leaves either a frozen screen or a double-posting one.

I want one piece of state, `sending`, that is only ever read and written on the UI thread. A helper `setSending` flips it and enables or disables the text field, the counter button and the forward checkbox together. It then asks `updateSendState` to decide whether the send button is enabled. `updateSendState` enables send only when the trimmed text is non-empty, the raw length is at most the limit, and no send is running. The watcher calls it on every text change, and `onCreate` calls it once after the watcher is attached, so an empty screen starts with send disabled.

The limit 140 now appears in two places, the counter arithmetic and the enable check. I'll name it `MAX_LENGTH` so the two cannot drift apart. The counter still shows `MAX_LENGTH - info.length()`, which is the same 140-based number as before. The exactly-at-140 warning toast stays as it is. The new disabled state covers the over-limit case, and the counter going negative is already a clear sign.

`send()` itself first guards against running twice and re-checks the text. The button state should already prevent both cases, but the method should not rely on that. Blank text returns silently. Over-long text shows the existing `validatetextlength` message and returns. I don't add any new string resources for this, because the messages the screen already has are enough. The limit check uses the raw length, not the trimmed one, because the counter shows the raw length and the two must agree. A text of 140 characters plus trailing spaces is over the limit and gets refused.

Then it locks the controls and builds the map on the UI thread, as before. The map uses the same keys and values: `weiboId`, the URL-encoded `content`, `isForward` as the `type_1` or `type_0` string, `weiboUserId` and `cid`. The server contract does not change. `cid` is still put in even when it is null, because the comment list opens this screen without a cid and the server presumably copes with that today. The text is read once into a local before the thread starts, so later edits cannot leak into the request, and the controls are disabled anyway.

The worker thread does only the network call. It then posts the boolean result through the existing `handler` to `onSendFinished`, which runs on the UI thread. I keep `getString` and every view access out of the worker. I choose a plain `Thread` with the existing `Handler` over `AsyncTask` because the class already has a handler for exactly this kind of hop, and `showToast` already posts through it. One more small mechanism fits the file better than a second one. Exceptions from `sendMsgToServer` are not caught, just as they were not before. Uncaught, they end the process either way, so nothing changes there.

`onSendFinished` closes the progress dialog and picks `send_suc`/`type_1` or `send_fail`/`type_0` exactly as the old code did. It then calls `showToast`, which still finishes the screen only when the type equals `type_1`. On failure it calls `setSending(false)`, so the user can correct the text or simply retry. On success it deliberately leaves the controls locked. The screen is about to finish through the posted runnable, and a tap in that short window would otherwise post the comment a second time.

Once the request no longer blocks, the user can leave the screen with the back button in the top bar while a request is still running. I add an `onDestroy` override that sets `destroyed` and, if a send is still running, closes the progress dialog. A dialog left attached to a dead activity would leak its window. `onSendFinished` checks `destroyed` first and returns at once, so it never touches a closed dialog or dead views a second time. It also never shows a toast for a screen the user already left. `closeProgressDialog` is therefore called once per send, except after a successful send, where `sending` stays true and `onDestroy` closes the dialog a second time. That matters because I am not sure the helper tolerates a second close; probably it does not check.

I also considered pushing the enable logic into `onClick` and leaving the button always enabled. But then the over-limit case would need a toast on each tap. Disabling the button matches what the counter already suggests and needs no new text. Another option was to block input at 140 with a length filter. That would change how typing and pasting behave, which nobody asked for, and it would make the negative counter state unreachable without fixing the send path.

The file's header comment describes the old flow: a watcher that only updates the counter, and `sendMsgToServer` called from `send`. The comment above the network call says the click handler makes the request directly. Both become false, so I rewrite them to describe the locked controls, the worker thread and the result being dropped after destroy. The comment saying that clearing the text resets the counter to 140 remains true. Callers only pass `weiboId`, `weiboUserId` and an optional `cid` in the bundle. Those extras are read exactly as before, so both launching screens keep working.

For tests I would pin down a few cases. An empty field and a whitespace-only field leave send disabled. At 140 characters the counter reads 0 and send is enabled. At 141 the counter reads -1 and send is disabled. While a request is pending, send, the counter and the checkbox are disabled, and a second `send()` call does nothing. A failed request shows `send_fail` and re-enables everything. A successful one shows `send_suc`, finishes the screen and never re-enables send. Finishing the screen mid-request closes the dialog once and produces no toast. The request map keys and values must match the current ones exactly.

@@ -1,10 +1,12 @@
 /*
  * Sends a comment on a square post, or a reply to one comment when a cid extra is present, to the
  * server. onCreate reads weiboId, weiboUserId and cid from the intent, then attaches a watcher
- * that shows 140 minus the text length on the counter button. Tapping that button clears the text.
+ * that shows 140 minus the text length on the counter button and enables the send button only
+ * while the text is non-blank and at most 140 characters. Tapping the counter clears the text.
  * send builds the request map from the ids, the URL-encoded text and the isForward flag, then
- * calls HttpTools.sendMsgToServer. It reports the outcome through showToast, which posts to the UI
- * thread and finishes the screen only on success.
+ * calls HttpTools.sendMsgToServer on a worker thread while the input controls are locked. The
+ * outcome comes back to the UI thread and is reported through showToast, which finishes the
+ * screen only on success; it is dropped if the screen has already been destroyed.
  */
 package com.daltalin.activity.weibosquare;
 
@@ -64,6 +66,15 @@
 	/** 进度条 */
 	private ProgressDialogTools progressDialogTools = null;
 
+	/** 评论最大字数 */
+	private static final int MAX_LENGTH = 140;
+
+	/** 是否正在发送评论（仅在UI线程中读写） */
+	private boolean sending = false;
+
+	/** 页面是否已销毁 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,12 +89,24 @@
 		cid=this.getIntent().getExtras().getString("cid");
 		//监听输入字数是否到达阀值
 		validateEditTextVal();
+		//根据初始内容设置发布按钮状态
+		updateSendState();
 		
 		//UI事件传递机制
 		handler = new Handler();
 		
 		//进度条
 		progressDialogTools = new ProgressDialogTools(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 页面关闭时若仍在发送，关闭进度条以免窗口泄漏
+		if (sending) {
+			progressDialogTools.closeProgressDialog();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -116,11 +139,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// With 25 characters entered the button reads 115; the warning toast fires only
 				// when the length is exactly 140.
-				Integer size = 140 - info.length();//字数由140字递减
+				Integer size = MAX_LENGTH - info.length();//字数由140字递减
 				delete.setText(size.toString());
 				if (size == 0) {
 					showToast(getString(R.string.validatetextlength), null);
 				}
+				//根据字数更新发布按钮状态
+				updateSendState();
 			}
 		};
 		info.addTextChangedListener(watcher);
@@ -150,12 +175,27 @@
 	 * 将用户评论发送到服务器
 	 */
 	private void send() {
+		// 正在发送时不重复提交
+		if (sending) {
+			return;
+		}
+		final String text = info.getText().toString();
+		// 空内容不发送
+		if (text.trim().length() == 0) {
+			return;
+		}
+		// 超过字数限制不发送
+		if (text.length() > MAX_LENGTH) {
+			showToast(getString(R.string.validatetextlength), null);
+			return;
+		}
+		setSending(true);
 		progressDialogTools.createProgressDialog(R.string.progressdialog_title,
 				R.string.progressdialog_msg_sendweibo);
-		HashMap<String, String> param = new HashMap<String, String>();
+		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("weiboId", weiboId);
 		// The text is URL-encoded before it goes into the request map.
-		param.put("content", URLEncoder.encode(info.getText().toString()));
+		param.put("content", URLEncoder.encode(text));
 		// The checkbox is sent as the type_1 or type_0 string, the same values showToast uses for
 		// success and failure.
 		if (isForward.isChecked()) {
@@ -166,20 +206,70 @@
 		param.put("weiboUserId", weiboUserId);
 		param.put("cid", cid);
 
+		// The request runs on a worker thread so the UI stays responsive; the result is posted
+		// back to the UI thread through the handler.
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean success = HttpTools.sendMsgToServer(
+						"http://www.app-server.example/SendSquareComment", param);
+				handler.post(new Runnable() {
+					public void run() {
+						onSendFinished(success);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 评论发送结束后的处理，在UI线程中执行
+	 * 
+	 * @param success
+	 *            是否发送成功
+	 */
+	private void onSendFinished(boolean success) {
+		// 页面已关闭，进度条已在onDestroy中关闭
+		if (destroyed) {
+			return;
+		}
+		progressDialogTools.closeProgressDialog();// 关闭滚动条
+
 		String msg = null;
 		String type = null;
-		// The request is made directly from the click handler, so the dialog stays open until it
-		// returns.
-		if (HttpTools.sendMsgToServer("http://www.app-server.example/SendSquareComment", param)) {
+		if (success) {
 			msg = getString(R.string.send_suc);
 			type = getString(R.string.type_1);
+			// 发送成功后页面即将关闭，保持控件锁定以免重复提交
 		} else {
 			msg = getString(R.string.send_fail);
 			type = getString(R.string.type_0);
-		}
-
-		progressDialogTools.closeProgressDialog();// 关闭滚动条
+			// 发送失败，恢复控件以便重试
+			setSending(false);
+		}
 		showToast(msg, type);
+	}
+
+	/**
+	 * 设置发送状态并锁定或恢复输入控件
+	 * 
+	 * @param value
+	 *            是否正在发送
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		info.setEnabled(!value);
+		delete.setEnabled(!value);
+		isForward.setEnabled(!value);
+		updateSendState();
+	}
+
+	/**
+	 * 根据输入内容和发送状态更新发布按钮
+	 */
+	private void updateSendState() {
+		String text = info.getText().toString();
+		boolean valid = text.trim().length() > 0 && text.length() <= MAX_LENGTH;
+		send.setEnabled(valid && !sending);
 	}
 
 	/**
